The LOID authentication status parser only works when the device separates reply lines with CRLF. If a reply uses bare LF, the whole reply is treated as one line, and the text after the status digit probably ends up in the parsed value. A value with stray spaces or trailing text then escapes as an unchecked NumberFormatException instead of the ParseException callers are written to handle. The parser should accept CRLF, LF or CR line endings and ignore whitespace around the value. A value that still is not a number should fail with a ParseException that says what was received and roughly where.

Today the parser checks for an empty reply and then splits it on the literal "\r\n". It walks the pieces and takes the first one containing "Param value=". It passes that piece to CommandParseUtils.extractValueAfter with "=" and hands the result straight to Integer.parseInt. A switch then turns the integer into a LoidAuthStatus.AuthStatus. The code's own comments admit two weak spots. A bare-LF reply stays one line, and a non-numeric value makes parseInt throw NumberFormatException, which bypasses the declared ParseException.

These two weak spots are really one problem. Take a reply of "Param value=1\nDone". Splitting on "\r\n" gives a single element, "Param value=1\nDone". That element contains the marker, so extractValueAfter is called on it, and it probably returns everything after the "=", which is "1\nDone". parseInt rejects that and the caller gets an unchecked exception for a reply that plainly says success. A reply like "Param value= 1" fails the same way, because parseInt does not tolerate surrounding whitespace. Under the new lines, the first reply splits into "Param value=1" and "Done", the value parses to 1, and the result is SUCCESS. The second reply trims to "1" and also yields SUCCESS.

For splitting I use the pattern "\r\n|\n|\r". The alternation tries CRLF first, so a CRLF reply still splits into exactly the same pieces as today. A well-formed "Param value=3\r\n" still gives FAIL_AUTH_PASSWORD_ERROR. I thought about normalising the reply with replace calls before splitting. A single regex is shorter, though, and it keeps the original string intact, which I need for the error offset. Empty pieces, such as the one between two adjacent separators, are already skipped by the existing TextUtils.isEmpty check.

The value is trimmed before parsing. I guard against a null return from extractValueAfter and treat it as an empty string. The "" third argument is probably a default and null is probably never returned, but the guard costs nothing and turns a would-be NullPointerException into the same clean ParseException path. An empty value after trimming makes parseInt throw, and that lands in the catch like any other bad value.

The NumberFormatException is now caught and rethrown as a ParseException. The message carries the offending value, written in the same Chinese style as the existing messages. initCause keeps the original exception for debugging. For the error offset I use cmdResponse.indexOf(target). That points at the start of the marker line. It is the first occurrence because no earlier line contains the marker, and the line itself holds no separator, so it cannot match across an earlier line break. Tracking a running offset through the loop would be awkward, because the separators now have different lengths. This is a visible change for callers. The parser in the device manager used to leak an unchecked exception on a garbled value, and now it raises ParseException. That is what the method signature already promises, so it is a fix rather than a break.

The marker string becomes a private constant, VALUE_MARKER, so the check and any future use cannot drift apart. The switch moves into a private static helper, toAuthStatus, that returns the enum directly. That replaces the local variable, the break statements and the braced cases with plain returns. The mapping itself does not change. Codes 1 to 5 map to SUCCESS, LOID_NOT_EXIST, PASSWORD_ERROR, LOID_CONFLICT and REGISTER_COMPLETE, and 0 or any other number falls back to FAIL_AUTH_INIT. Pulling it out lets the loop body read as find, parse, map, return. It also gives the example comment about value 3 a natural home on the helper.

Some behaviour stays as it is. An empty reply, or a reply with no marker line, still throws ParseException with "命令没有返回" at offset 0. The first marker line still decides the result even if later lines also carry one. buildCommand is untouched, so the command text the device receives stays the same. The file header comment currently says only empty or marker-less replies raise ParseException. I update it to mention the accepted line endings and the non-integer case, so it is not left false.

Tests should pin down several cases. A CRLF reply with value 3 should still give FAIL_AUTH_PASSWORD_ERROR. An LF-only reply "Param value=1\nDone" should give SUCCESS, and so should a CR-only one. "Param value= 4 " should give FAIL_AUTH_LOID_CONFLICT. "Param value=abc" should throw ParseException rather than NumberFormatException, with an error offset equal to the marker line's start in the reply. "Param value=" with nothing after it should also give ParseException. Values 0 and 9 should both map to FAIL_AUTH_INIT. A reply with two marker lines should be decided by the first.

I also considered clamping the value to digits only, so that "1abc" would read as 1. I rejected it. A partially numeric value from the device is more likely a protocol problem worth surfacing than something to guess around, and reporting it as a ParseException with the raw value is the more honest outcome.

@@ -1,7 +1,8 @@
 /*
  * Queries the LOID authentication state with a fixed mdm getpv command and turns the reply into a
- * LoidAuthStatus. The reply is scanned line by line, and the first line holding "Param value="
- * decides the result; an empty reply, or one with no such line, raises ParseException.
+ * LoidAuthStatus. The reply is scanned line by line (CRLF, LF or CR endings), and the first line
+ * holding "Param value=" decides the result; an empty reply, one with no such line, or one whose
+ * value is not an integer raises ParseException.
  */
 package app.device;
 
@@ -13,6 +14,8 @@
 
 public class LoidAuthCommand5 implements CommandTemplate {
 
+    private static final String VALUE_MARKER = "Param value=";
+
     @Override
     public <V> V parseResponse(String cmdResponse) throws ParseException {
         if (TextUtils.isEmpty(cmdResponse)) {
@@ -21,47 +24,26 @@
         LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
 
-        // Lines must be separated by CRLF; a reply using bare LF stays one line, which still
-        // matches if it contains the marker.
-        String[] targets = cmdResponse.split("\r\n");
+        // Lines may be separated by CRLF, bare LF or bare CR; CRLF is tried first so it never
+        // leaves an empty piece between the CR and the LF.
+        String[] targets = cmdResponse.split("\r\n|\n|\r");
         for (String target : targets) {
             if (!TextUtils.isEmpty(target)) {
-                if (target.contains("Param value=")) {
+                if (target.contains(VALUE_MARKER)) {
                     String value = CommandParseUtils.extractValueAfter(target, "=", "");
-                    // A non-numeric value makes parseInt throw NumberFormatException, which
-                    // escapes as an unchecked exception rather than ParseException.
-                    int status = Integer.parseInt(value);
-
-                    LoidAuthStatus.AuthStatus authStatus;
-                    // Codes 1 to 5 map to success and four specific failures; 0 and any other
-                    // number fall back to FAIL_AUTH_INIT. Example: a value of 3 maps to
-                    // FAIL_AUTH_PASSWORD_ERROR.
-                    switch (status) {
-                        case 1: {
-                            authStatus = LoidAuthStatus.AuthStatus.SUCCESS;
-                            break;
-                        }
-                        case 2: {
-                            authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-                            break;
-                        }
-                        case 3: {
-                            authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-                            break;
-                        }
-                        case 4: {
-                            authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-                            break;
-                        }
-                        case 5: {
-                            authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
-                            break;
-                        }
-                        case 0:
-                        default:
-                            authStatus = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+                    value = value == null ? "" : value.trim();
+                    // The marker line holds no separator and no earlier line holds the marker,
+                    // so the first occurrence of the line is where it starts in the reply.
+                    int lineOffset = cmdResponse.indexOf(target);
+                    int status;
+                    try {
+                        status = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        ParseException parseException = new ParseException("认证状态无法解析: " + value, lineOffset);
+                        parseException.initCause(e);
+                        throw parseException;
                     }
-                    loidAuthStatus.setAuthStatus(authStatus);
+                    loidAuthStatus.setAuthStatus(toAuthStatus(status));
                     return (V) loidAuthStatus;
                 }
             }
@@ -71,6 +53,28 @@
         throw new ParseException("命令没有返回", 0);
     }
 
+    /**
+     * Codes 1 to 5 map to success and four specific failures; 0 and any other number fall back
+     * to FAIL_AUTH_INIT. Example: a value of 3 maps to FAIL_AUTH_PASSWORD_ERROR.
+     */
+    private static LoidAuthStatus.AuthStatus toAuthStatus(int status) {
+        switch (status) {
+            case 1:
+                return LoidAuthStatus.AuthStatus.SUCCESS;
+            case 2:
+                return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
+            case 3:
+                return LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
+            case 4:
+                return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
+            case 5:
+                return LoidAuthStatus.AuthStatus.FAIL_AUTH_REGISTER_COMPLETE;
+            case 0:
+            default:
+                return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+        }
+    }
+
     @Override
     public String buildCommand(Object... parameters) {
         // The request takes no parameters; any passed are ignored.
